The daily task tests check the reward for a finished task only while the same list stays open. Nothing shows that the claim holds once the list is opened again from main. Nothing shows that a finished task which is left unclaimed still offers its reward later. The routing test never checks a fresh account's buttons, and it never checks that following tasks pays nothing. "Gives its reward once" should also hold across a fresh load of the list, and an unclaimed reward should wait without being lost or paid early.

The first test finishes today's fifth task by opening the medal list. It waits until the server has recorded the "honor/listMy" call, opens main, and reaches the daily list through the discover tab. It then claims the +2 on the fifth row. It checks that the button reads "已领取" and has no listener, and that the score is 2. Every one of those checks runs against the same RecyclerView whose button was just clicked.

That leaves the promise in the test's name only half tested. A claimed row that loses its listener shows that the adapter changed its own view after the click. It says nothing about what the server answers the next time the list is loaded. If the server did not remember the claim, a reopened list would read "领取" again, and a second click would pay a second time. The current test would still pass. The check that matters is the one made after the rows are read anew.

The opposite case is missing too. A pupil who finishes a task, looks at the list, and leaves without claiming should find the reward still waiting on the next visit. The score should not move until the claim. Nothing covers that today.

The routing test has smaller gaps. It clicks the first three rows and checks which screen each one starts, but it never looks at the buttons first. For a fresh account all five should read "去完成", and that is the baseline the first test's "去完成 去完成 去完成 去完成 领取" differs from. The test also asserts `isFinishing()` only for the homework row. The first three rows are clicked in turn on the same list, so the list has to stay open behind each started screen, and that is worth stating as an assertion. Finally, following unfinished tasks should pay nothing, but the test never reads the account's score. It currently throws away the account that `MedalsTest.pupil` returns.

Reopening the list needs one shared step. The routing test already reopens it by calling `tasks(main)` once the old list has finished itself and `AccountSteps.back(main)` has brought main back. For a list that does not finish itself, the same can be had by calling `finish()` on it, then `back(main)`, then `tasks(main)`. I am putting that in a small `reopen` helper, since two tests need it.

The wait on the medal call is the other repeated piece. The new unclaimed-reward test must finish task 5 the same way the claim test does, including reading `MedalPaths.done` under the `Store` lock. I am moving that block into a `seeMedals(Store.Account)` helper and carrying its comment about the lock with it, rather than copying the synchronized lambda twice.

I considered asserting the reopened state inside `tasks` itself, but that helper is shared by every test and knows nothing about which tasks are done. The expected button texts belong to each test. I also considered claiming twice by clicking the reopened row. A row that correctly reads "已领取" has no listener, so the click would prove nothing. Checking the text, the missing listener, the unchanged score and the score log is the stronger form.

In the claim test, the state before the claim is "去完成 去完成 去完成 去完成 领取" and score 0. After the click it is "已领取" on row 4 with score 2. With the new lines, reopening must give "去completed" texts of "去完成 去完成 去完成 去完成 已领取", with no listener on row 4, a score still at 2, and a score log for the account holding exactly one entry. Today only the first half of that sequence is checked. The one-entry count rests on the log probably being written only by claims for this fresh account, and the existing check on entry 0 suggests as much.

For the new unclaimed test, a fresh pupil on number "13700000023" sees the medals and opens the list. It reads "去完成 去完成 去完成 去完成 领取" with score 0. After `reopen` it must read the same, still with score 0. Claiming then turns row 4 to "已领取" and the score to 2, matching the row's +2 from the first test. The variable captured by the `waitFor` lambda is assigned once, so it stays effectively final.

Edge cases are mostly about fresh accounts. Each test uses its own phone number, so no claim leaks between tests. The score is assumed to start at 0, as the first test's jump from nothing to 2 on a +2 claim implies. The routing test's final score check comes after the profile tab has been reached. Clicking the fifth row for an account that never opened the medals leads to the profile tab, as the existing assertion shows, and pays nothing.

The file header comment also changes, since it lists what the tests check and must now mention the reopened list and the waiting reward. The comment inside the claim test about reading the record under the lock moves into the helper's doc comment, so no comment is left describing code that is no longer beside it. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily task list reached from the discover tab's shortcut. It checks each task's button
- * text, that a done task's reward is claimed once, and where each unfinished task leads. tasks()
+ * text, that a done task's reward is claimed once and stays claimed when the list is opened again,
+ * that an unclaimed reward waits for its claim, and where each unfinished task leads. tasks()
  * walks main, discover tab, shortcut, then the daily screen and waits for all five rows. The
  * list's rows are read through RecyclerView.getChildAt, so only rows that are laid out can be
  * found; the tall-screen qualifier makes room for all five.
@@ -63,17 +64,31 @@
         return a;
     }
 
-    @Test
-    public void aTaskDoneTodayGivesItsRewardOnce() throws Exception {
-        Store.Account me = MedalsTest.pupil("13700000021", "小丽");
-        AccountSteps.open(MyMedalActivity.class); // looking at the medals is today's task 5
-        // The server records the paths each account has called, and it answers under the Store
-        // lock, so the record is read under that lock until the medal list call appears in it.
+    /**
+     * Opens the medal list, which is today's task 5, and waits until the server has recorded the
+     * call. The server records the paths each account has called, and it answers under the Store
+     * lock, so the record is read under that lock until the medal list call appears in it.
+     */
+    private static void seeMedals(Store.Account me) throws Exception {
+        AccountSteps.open(MyMedalActivity.class);
         waitFor(() -> {
             synchronized (Store.class) {
                 return MedalPaths.done.get(me.uuid).toString().contains("honor/listMy");
             }
         });
+    }
+
+    /** Closes the daily list and opens it again from main, so its rows are read anew from the server. */
+    private static DailyQuestActivity reopen(MainActivity main, DailyQuestActivity a) throws Exception {
+        a.finish();
+        AccountSteps.back(main);
+        return tasks(main);
+    }
+
+    @Test
+    public void aTaskDoneTodayGivesItsRewardOnce() throws Exception {
+        Store.Account me = MedalsTest.pupil("13700000021", "小丽");
+        seeMedals(me); // looking at the medals is today's task 5
         MainActivity main = AccountSteps.open(MainActivity.class);
         DailyQuestActivity a = tasks(main);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.dailyQuest_recyclerView_id);
@@ -90,20 +105,51 @@
         // A claimed row's button loses its listener, and the score stays at 2.
         assertFalse(state(list, 4).hasOnClickListeners()); // a claimed task's button does nothing
         assertEquals(2, me.score);
+
+        // Opening the list again reads the rows anew; the claimed task still reads as claimed and
+        // offers nothing, so the reward cannot be taken a second time.
+        RecyclerView again = (RecyclerView) reopen(main, a).findViewById(R.id.dailyQuest_recyclerView_id);
+        assertEquals("去完成 去完成 去完成 去完成 已领取", states(again));
+        assertFalse(state(again, 4).hasOnClickListeners());
+        assertEquals(2, me.score);
+        assertEquals(1, MedalPaths.scoreLog.get(me.uuid).size()); // one claim, one log entry
+    }
+
+    @Test
+    public void anUnclaimedRewardWaitsForItsClaim() throws Exception {
+        Store.Account me = MedalsTest.pupil("13700000023", "小丽");
+        seeMedals(me);
+        MainActivity main = AccountSteps.open(MainActivity.class);
+        DailyQuestActivity a = tasks(main);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.dailyQuest_recyclerView_id);
+        assertEquals("去完成 去完成 去完成 去完成 领取", states(list));
+        assertEquals(0, me.score);
+        // Leaving the list without claiming pays nothing and loses nothing: the reward is still
+        // offered when the list is opened again.
+        RecyclerView again = (RecyclerView) reopen(main, a).findViewById(R.id.dailyQuest_recyclerView_id);
+        assertEquals("去完成 去完成 去完成 去完成 领取", states(again));
+        assertEquals(0, me.score);
+        state(again, 4).performClick();
+        waitFor(() -> "已领取".contentEquals(state(again, 4).getText()));
+        assertEquals(2, me.score);
     }
 
     @Test
     public void eachTaskLeadsWhereItIsDone() throws Exception {
-        MedalsTest.pupil("13700000022", "小丽");
+        Store.Account me = MedalsTest.pupil("13700000022", "小丽");
         MainActivity main = AccountSteps.open(MainActivity.class);
         DailyQuestActivity a = tasks(main);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.dailyQuest_recyclerView_id);
+        // A fresh account has done nothing today, so every task leads somewhere and none offers a
+        // claim.
+        assertEquals("去完成 去完成 去完成 去完成 去完成", states(list));
         Class<?>[] screens = {AdvanceActivity.class, PkArenaActivity.class, SusuanCardActivity.class};
         // The first three tasks each start their own screen, checked by class name in the order
         // advance, PK arena, card.
         for (int i = 0; i < 3; i++) {
             state(list, i).performClick();
             assertEquals(screens[i].getName(), AccountSteps.waitNext(a).getComponent().getClassName());
+            assertFalse(a.isFinishing()); // the list stays open behind the started screen
         }
         // The homework task starts no screen: it finishes the daily list, and after main comes
         // back its homework tab is selected.
@@ -117,5 +163,7 @@
         state(list, 4).performClick(); // the medals: the profile tab
         AccountSteps.back(main);
         assertTrue(main.findViewById(R.id.main_tab_user).isSelected());
+        // Following unfinished tasks pays nothing.
+        assertEquals(0, me.score);
     }
 }
